GpsPermissionHelper tells its caller that the location permission flow is over, but never how it ended. A permission already held, a refusal in our explanation dialog, a native "never ask again" and a switched-off feature all look identical. A screen that wants to react differently has to work out the state for itself.

Let a caller opt in to learning how the flow ended and whether the permission is held at that moment. Existing callers, with their argument-free callback, must compile and behave as they do today, including when they pass no callback, and BI reporting must not change.

The helper has a single exit signal, `callback.onCallback()`, and it carries no arguments. `finalizeAction` sends the BI status if needed and then fires that signal, and every finishing path except the disabled-feature one calls `finalizeAction()` the same way. The helper knows exactly which path it is on when it makes the call, and it throws that knowledge away one line later.

Two inputs show the loss. If the permission is already held and the feature is enabled, `shouldHelpWithPermission` is false, `finalizeAction()` runs and the caller gets `onCallback()`. If the permission is missing, the dialog appears and the user refuses it, `onCustomPermissionDenied` calls `finalizeAction()` and the caller again gets `onCallback()`. One of these callers can go ahead with location and the other cannot, yet what they receive is the same.

The check at the start of the flow blurs things further. `shouldHelpWithPermission` combines "permission missing" with "preferences still allow the dialog", so its false branch covers both "nothing to ask" and "we are not allowed to ask any more". To report them separately I have to split the condition into three branches: held, missing and dialog allowed, missing and dialog not allowed. Testing the permission first keeps the present short circuit, so `needShowGpsPermissionDialog()` is still consulted only when the permission is missing.

The obvious way to carry the information is to give `onCallback` a parameter, but that breaks existing code. The school settings screen implements `OnGpsPermissionsCallback` as an anonymous class and passes it with `SETTINGS_SCHOOLS`, so the interface has to keep its one argument-free method. Adding a second abstract method to it would break that class just as surely. A default method would avoid that, but it depends on the language level the build is set to, and I would rather not rest a small feature on it.

So I add a separate interface, `OnGpsPermissionsResultCallback`, with its own entry point, `checkGpsPermissionForResult`. I considered overloading `checkGpsPermission` instead. Its third argument may legitimately be null, and a literal null matches two unrelated interface types equally well, so such a call would stop compiling as ambiguous. A distinct name removes that risk and also makes the intent plain where it is called.

Inside the helper I want one stored callback. With two fields, one per kind, I would need rules about which one wins and when the other is cleared, and the rule that null keeps whatever was last set would become murky: last set in which field? Instead the field takes the richer type, and a small `PlainCallbackAdapter` wraps a plain callback and ignores the arguments. Null is passed on as null rather than wrapped, so the existing `if (callback != null)` test goes on meaning what it means now, across both entry points.

The outcome itself is an enum, `GpsPermissionOutcome`, with one constant per ending: `ALREADY_GRANTED`, `EXPLANATION_SKIPPED`, `EXPLANATION_DECLINED`, `EXPLANATION_DISMISSED`, `GRANTED`, `DENIED`, `NEVER_ASK_AGAIN` and `REQUEST_DISABLED`. I keep declined and dismissed apart because the dialog listener already does, and it tracks them as different actions. `GpsPermissionStatus` is the wrong type to reuse: its values go to BI, and all it says is granted or not, which is the very detail that isn't enough here.

Most callers will only care whether they may use location, and the outcome alone doesn't settle that. `REQUEST_DISABLED` says nothing about the permission. A user could also leave the app while the dialog is open, grant the permission in system settings, come back and dismiss the dialog. A granted flag fixed on each constant would be wrong in that case. I therefore pass a second argument, `permissionGranted`, read through `hasGpsPermission(context)` at the moment of notification. The outcome tells the caller what happened; the boolean tells it what is true now.

With the new lines the two earlier inputs come apart. With the permission held, a result callback receives `ALREADY_GRANTED` and true. With the permission missing and the dialog refused, it receives `EXPLANATION_DECLINED` and false. A plain callback passed to `checkGpsPermission` gets a single `onCallback()` in both cases, through the adapter, exactly as now.

The disabled-feature path needs care, because it deliberately skips `finalizeAction` so that no BI status goes out. I keep that by putting the notification in its own method, `notifyCallback`, which `finalizeAction` calls after the BI step and the disabled branch calls directly. The one addition there is a permission check to fill in the boolean. It only reads state, and a plain caller sees no difference.

Order matters as well. In `finalizeAction` the BI step stays ahead of the callback. In the two dialog handlers, `trackActionCancel` and `trackActionDismiss` still follow `finalizeAction`, so a caller that starts another flow from inside its callback meets the same sequence as before. The native handlers other than the denied one still store the never-ask-again preference before finishing, in the granted case too; only the value they hand over differs.

The allow button stays as it is. It posts a request for the native permission and doesn't finish the flow; the ending arrives later through one of the `onNative` methods, and a result callback hears `GRANTED`, `DENIED` or `NEVER_ASK_AGAIN` at that point. If nobody forwards the native result, the callback never fires, which is already so today. I state that in the new method's comment, since someone waiting for a result is likelier to be caught out by it.

I should also check whether the dialog reports a dismissal after its refuse button. If it does, callers are already notified twice, and a result callback would hear `EXPLANATION_DECLINED` followed by `EXPLANATION_DISMISSED`. I leave that alone, because suppressing a second call would change what plain callers get, and that is a separate decision.

Tests should drive each ending and pin the outcome and the boolean: held at the start, missing with the dialog no longer allowed, refused, dismissed, the three native results, and the feature off with the permission both held and missing. One case should have the permission appear while the dialog is open and expect `EXPLANATION_DISMISSED` with true. For the old entry point, the tests should confirm one `onCallback()` per ending, that null keeps the previous callback even when that one was a result callback, and that the disabled path still sends no BI status.

@@ -1,7 +1,8 @@
 /*
  * Decides, before a GPS-dependent action, whether to show an in-app explanation dialog for the
  * fine-location permission, then runs the caller's callback once the flow ends. checkGpsPermission
- * records the action type and callback; dialog buttons arrive through the
+ * and checkGpsPermissionForResult record the action type and callback, the latter for callers that
+ * need to know how the flow ended; dialog buttons arrive through the
  * OnGpsPermissionDialogListener methods and native permission results through the public onNative
  * methods. Every path except the disabled-feature one and the allow button ends in finalizeAction,
  * which reports a changed permission status to BI tracking and then runs the callback.
@@ -31,12 +32,13 @@
 
 public class GpsPermissionHelper implements GpsPermissionDialog.OnGpsPermissionDialogListener {
     /**
-     * A no-op default keeps callback non-null; a null argument to checkGpsPermission keeps
-     * whatever callback was last set.
-     */
-    private OnGpsPermissionsCallback callback = new OnGpsPermissionsCallback() {
+     * A no-op default keeps callback non-null; a null argument to either check method keeps
+     * whatever callback was last set. Plain callbacks are stored wrapped in PlainCallbackAdapter,
+     * so this one field serves both kinds.
+     */
+    private OnGpsPermissionsResultCallback callback = new OnGpsPermissionsResultCallback() {
         @Override
-        public void onCallback() {
+        public void onResult(GpsPermissionOutcome outcome, boolean permissionGranted) {
         }
     };
 
@@ -54,6 +56,18 @@
     }
 
     public void checkGpsPermission(FragmentManager fragmentManager, GPSActionType actionType, OnGpsPermissionsCallback callback) {
+        startPermissionFlow(fragmentManager, actionType, callback != null ? new PlainCallbackAdapter(callback) : null);
+    }
+
+    /**
+     * Runs the same flow as checkGpsPermission, but tells the callback how it ended. After the
+     * allow button the result arrives only once one of the onNative methods is called.
+     */
+    public void checkGpsPermissionForResult(FragmentManager fragmentManager, GPSActionType actionType, OnGpsPermissionsResultCallback callback) {
+        startPermissionFlow(fragmentManager, actionType, callback);
+    }
+
+    private void startPermissionFlow(FragmentManager fragmentManager, GPSActionType actionType, OnGpsPermissionsResultCallback callback) {
         this.actionType = actionType;
         if (callback != null) {
             this.callback = callback;
@@ -61,15 +75,16 @@
         if (AppConfiguration.instance().isGpsPermissionRequestEnabled()) {
             // The dialog appears only while permission is missing and preferences still allow it;
             // otherwise the flow finishes at once.
-            boolean shouldHelpWithPermission = !hasGpsPermission(context) && AppPreferences.instance().needShowGpsPermissionDialog();
-            if (shouldHelpWithPermission) {
+            if (hasGpsPermission(context)) {
+                finalizeAction(GpsPermissionOutcome.ALREADY_GRANTED);
+            } else if (AppPreferences.instance().needShowGpsPermissionDialog()) {
                 showCustomPermissionDialog(fragmentManager);
             } else {
-                finalizeAction();
+                finalizeAction(GpsPermissionOutcome.EXPLANATION_SKIPPED);
             }
         } else {
             // Feature off: the callback runs without BI status reporting.
-            this.callback.onCallback();
+            notifyCallback(GpsPermissionOutcome.REQUEST_DISABLED);
         }
     }
 
@@ -99,13 +114,13 @@
 
     @Override
     public void onCustomPermissionDenied() {
-        finalizeAction();
+        finalizeAction(GpsPermissionOutcome.EXPLANATION_DECLINED);
         actionTrackerBI.trackActionCancel(actionType.getScreenLabelBI());
     }
 
     @Override
     public void onCustomPermissionDismiss() {
-        finalizeAction();
+        finalizeAction(GpsPermissionOutcome.EXPLANATION_DISMISSED);
         actionTrackerBI.trackActionDismiss(actionType.getScreenLabelBI());
     }
 
@@ -114,21 +129,29 @@
      */
     public void onNativePermissionGranted() {
         AppPreferences.instance().setGpsPermissionNeverAskAgain();
-        finalizeAction();
+        finalizeAction(GpsPermissionOutcome.GRANTED);
     }
 
     public void onNativePermissionDenied() {
-        finalizeAction();
+        finalizeAction(GpsPermissionOutcome.DENIED);
     }
 
     public void onNativeNeverAskAgain() {
         AppPreferences.instance().setGpsPermissionNeverAskAgain();
-        finalizeAction();
-    }
-
-    private void finalizeAction() {
+        finalizeAction(GpsPermissionOutcome.NEVER_ASK_AGAIN);
+    }
+
+    private void finalizeAction(GpsPermissionOutcome outcome) {
         sendBIStatisticIfNeed();
-        callback.onCallback();
+        notifyCallback(outcome);
+    }
+
+    /**
+     * Reads the permission at notification time, since it can change in system settings while the
+     * dialog is open.
+     */
+    private void notifyCallback(GpsPermissionOutcome outcome) {
+        callback.onResult(outcome, hasGpsPermission(context));
     }
 
 
@@ -148,6 +171,40 @@
     public interface OnGpsPermissionsCallback {
         void onCallback();
 
+    }
+
+    /**
+     * Callback for checkGpsPermissionForResult.
+     */
+    public interface OnGpsPermissionsResultCallback {
+        /**
+         * @param outcome           how the flow ended
+         * @param permissionGranted whether the fine-location permission is held right now
+         */
+        void onResult(GpsPermissionOutcome outcome, boolean permissionGranted);
+    }
+
+    /**
+     * The ways a permission flow can end. Whether the permission is held is passed separately,
+     * because not every outcome implies it.
+     */
+    public enum GpsPermissionOutcome {
+        /** The permission was held at the start, so nothing was shown. */
+        ALREADY_GRANTED,
+        /** The permission is missing, but preferences no longer allow the explanation dialog. */
+        EXPLANATION_SKIPPED,
+        /** The user refused in the explanation dialog. */
+        EXPLANATION_DECLINED,
+        /** The user closed the explanation dialog without choosing. */
+        EXPLANATION_DISMISSED,
+        /** The native request was granted. */
+        GRANTED,
+        /** The native request was denied. */
+        DENIED,
+        /** The native request was answered with "never ask again". */
+        NEVER_ASK_AGAIN,
+        /** The permission request feature is switched off in the app configuration. */
+        REQUEST_DISABLED
     }
 
     /**
@@ -246,4 +303,20 @@
             AppPreferences.instance().saveCurrentGpsStatus(GpsPermissionStatus.findByValue(biEvent.getStatus()));
         }
     }
+
+    /**
+     * Lets a callback that takes no arguments stand in for a result callback.
+     */
+    private static class PlainCallbackAdapter implements OnGpsPermissionsResultCallback {
+        private final OnGpsPermissionsCallback plainCallback;
+
+        PlainCallbackAdapter(OnGpsPermissionsCallback plainCallback) {
+            this.plainCallback = plainCallback;
+        }
+
+        @Override
+        public void onResult(GpsPermissionOutcome outcome, boolean permissionGranted) {
+            plainCallback.onCallback();
+        }
+    }
 }
